Unset fields and null map values always print as explicit nulls, so a sparsely filled object gives text mostly made of members that carry nothing, and a reader that tells an absent member from a null one cannot be served. Callers need a way to ask for JSON in which such members are left out at every depth, while nulls inside arrays and collections keep their place. Skipping a member must never leave a dangling comma, which happens today when a map's last key is null. Apart from that comma, existing calls must print what they print now.

The need starts in mapToJson. For every entry with a non-null key it writes the key, a colon and whatever toJsonOrNull gives for the value, and toJsonOrNull gives the bare word null when the value is missing. There is no way for a caller to say that such an entry should not be there at all. Objects that are read by reflection take the same road, because pojoToJson gathers the fields into a HashMap and ends by handing that map to mapToJson.

So an object with many unset fields prints every one of them. The text is still correct JSON, but it is longer than it has to be, and it says something specific: this member exists and is null. Some readers treat that as an instruction to clear a value, and an absent member as an instruction to leave it alone. A caller who means the second has to copy the data into a cleaned map first, which does not reach nested objects.

A second weakness in the same loop matters as soon as entries can be skipped. The separator is written after an entry whenever the iterator has another one, without knowing whether that next entry will be printed. Entries with a null key are already skipped, so if the last key is null the comma has been written and nothing follows it. Take a LinkedHashMap holding "a" mapped to 1 and then a null key mapped to "x". The present lines give {"a":1, } which a strict parser rejects.

If I only added a null check on the value, that rare case would become a common one, since any trailing null value would leave a comma behind. The separator therefore has to go in front of an entry, and only once something has been written. A boolean named first is enough for that. With it, the map above gives {"a":1} whichever form the caller asks for. This is the one change in what existing calls print, and it only touches text that is not valid JSON today.

The new entry point is toJsonOmitNulls, which takes any object just as toJsonOrNull does. I prefer a separate name to a public boolean parameter, because a bare true at a call site says little. Internally the choice does travel as a boolean, omitNulls, through private counterparts of the recursive methods. Each existing public method keeps its signature and calls its counterpart with false, so code that passes configuration maps to toJson, or objects to pojoToJson and toJsonValue, compiles as before.

A static switch would need far fewer touched places, but it would be shared by every thread that serializes at the same moment, and one caller's preference would leak into another's output. Passing the flag down is more typing and has no such trap. It also makes it plain that the choice holds for the whole tree, since each recursive step has to hand it on.

Another option is to drop null fields inside pojoToJson, before they reach the map. That would cover reflected objects but not maps given directly, nor maps held in a field. Doing it in mapToJson covers both, because objects end up there anyway. The collecting loop can stay as it is, including the case where a field read fails and the value stays null: in the new form that field is left out, and its comment has to say so.

I have to settle what counts as null. Testing the reference would be the obvious rule, but a double or float that is infinite or not a number is, as far as I know, written as null as well, since JSON has no form for it. A caller who wants no null members would still receive one. So I build the value's text first and skip the entry when that text is exactly null. A String holding the word null is not caught, because strings are printed with quotes around them.

Arrays and collections are different, since position carries meaning there. Removing a null from the middle of a list shifts every later element and changes the length. In both forms an Object array of 1 and null gives [1, null]. The flag is still passed into the elements, so an object inside a list loses its own null members while the list keeps its shape.

As an example, take a LinkedHashMap with "id" mapped to 7, "memo" mapped to null and "tags" mapped to a list of "x" and null. Today toJsonOrNull gives {"id":7, "memo":null, "tags":["x", null]}, and it goes on doing so. The new form gives {"id":7, "tags":["x", null]}. If "memo" comes last instead, the comma before it is not written either, because it waits for an entry that is really printed.

Leaving out members does not cascade. If a nested object has nothing but unset fields, it becomes {} and its member stays, since the text is {} and not null. I think that is right: the nested object does exist, and dropping it would hide a difference the caller may care about. A map whose values are all null likewise gives {} at the top level.

A null handed straight to the new method needs a result as well. The present code has two answers: toJsonOrNull gives the word null, and toJsonValue gives an empty string literal. I follow the first, because it is the real JSON value for nothing and it matches how nested nulls are treated. Keys go on through the one-argument toJsonValue, so a key looks the same in both forms and two distinct keys do not start to look alike because a null field was left out of one.

The overview at the top has to mention the new form, since it describes how nulls print. The mapToJson counterpart gets its own short comment on the separator, because the reason for writing it first is easy to lose in a later tidy-up. The note in pojoToJson about a failed read changes for the reason already given. For the default form, the order of entries still follows the map's own iteration, so only the dangling comma can differ.

A test should pin both forms side by side: a null value in first, middle and last place, a null key in last place, a map with only null values, and a null inside an array and a list. It should also cover an object nested in a list and in a map, to prove that the flag reaches every level, and a NaN member, which has to vanish in the new form and print as null in the old one. Finally, a String value of null in letters must survive in quotes.

@@ -4,7 +4,8 @@
  * walked item by item. Any other object has its instance fields read by reflection into a map,
  * which is then serialized like any map. Nested values return through toJsonOrNull, so a null
  * element prints as null, while a null passed straight to toJsonValue prints as an empty string
- * literal. Items are separated by ", " with no indentation.
+ * literal. Items are separated by ", " with no indentation. toJsonOmitNulls walks a value in the
+ * same way but leaves out object members that would print as null.
  */
 package com.huawei.pay.server.payapi.base.nsp;
 
@@ -27,10 +28,23 @@
     public static final String TAG = "ObjectToJson";
 
     public static String toJsonOrNull(Object obj) {
+        return toJsonOrNull(obj, false);
+    }
+
+    /**
+     * Like toJsonOrNull, but map entries and object fields whose value would print as null are
+     * left out at every depth; this includes Infinity and NaN. Null elements of arrays and
+     * collections are kept, because dropping them would shift the elements after them.
+     */
+    public static String toJsonOmitNulls(Object obj) {
+        return toJsonOrNull(obj, true);
+    }
+
+    private static String toJsonOrNull(Object obj, boolean omitNulls) {
         if (obj == null) {
             return "null";
         }
-        return toJsonValue(obj);
+        return toJsonValue(obj, omitNulls);
     }
 
     /**
@@ -39,6 +53,10 @@
      * "[]".
      */
     public static String arrayToJson(Object obj) {
+        return arrayToJson(obj, false);
+    }
+
+    private static String arrayToJson(Object obj, boolean omitNulls) {
         if (obj == null) {
             return "null";
         }
@@ -48,11 +66,11 @@
         if (length > -1) {
             int i = 0;
             while (i < length) {
-                stringBuffer.append(toJsonOrNull(Array.get(obj, i)));
+                stringBuffer.append(toJsonOrNull(Array.get(obj, i), omitNulls));
                 stringBuffer.append(", ");
                 i++;
             }
-            stringBuffer.append(toJsonOrNull(Array.get(obj, i)));
+            stringBuffer.append(toJsonOrNull(Array.get(obj, i), omitNulls));
         }
         return stringBuffer.append(']').toString();
     }
@@ -127,6 +145,10 @@
      * The separator is added only when another item follows, so there is no trailing comma.
      */
     public static String collectionToJson(Collection<?> collection) {
+        return collectionToJson(collection, false);
+    }
+
+    private static String collectionToJson(Collection<?> collection, boolean omitNulls) {
         if (collection == null) {
             return "null";
         }
@@ -134,7 +156,7 @@
         stringBuffer.append('[');
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
-            stringBuffer.append(toJsonOrNull(it.next()));
+            stringBuffer.append(toJsonOrNull(it.next(), omitNulls));
             if (it.hasNext()) {
                 stringBuffer.append(", ");
             }
@@ -147,23 +169,38 @@
      * and entries with a null key are skipped.
      */
     public static String mapToJson(Map<?, ?> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * With omitNulls, entries whose value prints as null are skipped as well. The separator is
+     * written in front of every printed entry but the first, so a skipped entry leaves no stray
+     * comma wherever it stands.
+     */
+    private static String mapToJson(Map<?, ?> map, boolean omitNulls) {
         if (map == null) {
             return "null";
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('{');
-        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = it.next();
-            Object key = next.getKey();
-            if (key != null) {
-                stringBuffer.append(toJsonValue(key));
-                stringBuffer.append(':');
-                stringBuffer.append(toJsonOrNull(next.getValue()));
-                if (it.hasNext()) {
-                    stringBuffer.append(", ");
-                }
-            }
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // A String value is always quoted, so the bare text null never stands for a string.
+            String value = toJsonOrNull(entry.getValue(), omitNulls);
+            if (omitNulls && "null".equals(value)) {
+                continue;
+            }
+            if (!first) {
+                stringBuffer.append(", ");
+            }
+            first = false;
+            stringBuffer.append(toJsonValue(key));
+            stringBuffer.append(':');
+            stringBuffer.append(value);
         }
         return stringBuffer.append('}').toString();
     }
@@ -198,6 +235,10 @@
     }
 
     public static String pojoToJson(Object obj) {
+        return pojoToJson(obj, false);
+    }
+
+    private static String pojoToJson(Object obj, boolean omitNulls) {
         Class<?> cls = obj.getClass();
         HashMap hashMap = new HashMap();
         try {
@@ -218,7 +259,8 @@
                                 Object value = null;
                                 try {
                                     // If the read fails with IllegalAccessException the field is
-                                    // kept with a null value, which prints as null.
+                                    // kept with a null value, which prints as null or, with
+                                    // omitNulls, is left out.
                                     value = declaredFields[i].get(obj);
                                 } catch (IllegalAccessException e) {
                                 }
@@ -233,10 +275,14 @@
             // still serialized.
             LogC.info(TAG, "not security int method pojo2Json", false);
         }
-        return mapToJson(hashMap);
+        return mapToJson(hashMap, omitNulls);
     }
 
     public static String toJsonValue(Object obj) {
+        return toJsonValue(obj, false);
+    }
+
+    private static String toJsonValue(Object obj, boolean omitNulls) {
         if (obj == null) {
             return "\"\"";
         }
@@ -264,17 +310,17 @@
             }
             return obj.toString();
         } else if (obj.getClass().isArray()) {
-            return arrayToJson(obj);
+            return arrayToJson(obj, omitNulls);
         } else {
             // Map is tested before Collection; anything that is neither falls back to reflective
             // field serialization.
             if (obj instanceof Map) {
-                return mapToJson((Map) obj);
+                return mapToJson((Map) obj, omitNulls);
             }
             if (obj instanceof Collection) {
-                return collectionToJson((Collection) obj);
-            }
-            return pojoToJson(obj);
+                return collectionToJson((Collection) obj, omitNulls);
+            }
+            return pojoToJson(obj, omitNulls);
         }
     }
 }
